The dashboard test checks the fresh-booking count, quotes, cost per booking and both pie charts only for today's first load. After each later reload (Cleaning, then UK, then NZ with an earlier from-date) it checks only the total bookings and, once, the title or total quotes. A reload could leave stale slices, a wrong cost per booking, or a from-date that ignores the picker, and the test would still pass.

After every reload, the figures on the page should be checked against each other and against the charts. The report title, the picked dates and the page left by a rejected submit should be checked too.

The first test pins exact values only at the start. There, total bookings is 16, fresh bookings 10, total quotes 67, cost 1339.19 and cost per booking 83.70. The first chart's slices are 10 and 6, and the second chart's are 6, 8 and 53. After that, `submitAndWaitFor` clicks submit and waits for a new total bookings text, and the test asserts almost nothing else. The Cleaning step checks only the title. The UK step checks the no-data view and the chart visibilities. The NZ step checks total quotes. Nothing after the first load confirms that the charts were redrawn, that cost per booking was recomputed, or that fresh bookings still fit inside the total.

I don't know the exact figures for those later loads, and I won't invent them. The comments in the test already state how the figures relate to each other:
- The first chart's slices add up to total bookings, and the fresh bookings come first.
- The second chart's slices add up to total quotes.
- Cost per booking is the cost divided by total bookings.

Those relations hold whatever the data is, so they can be checked after every reload without knowing the values. I'll put them in one private method, `assertFiguresAgree`, and call it from `submitAndWaitFor` right after the wait for the new total. Every reload in the first test then gets the same checks, with no risk of a step being forgotten.

To compare figures I need to read them as numbers. The page prints cost with `String.format("%.2f", …)`, as the existing assertions show, so it follows the default locale. `Float.parseFloat` would fail on a comma decimal separator, so I'll parse with `NumberFormat.getInstance()`, which uses the same default locale. Its `ParseException` is checked, so the helper wraps it in an `AssertionError` that shows the offending text. A non-numeric figure then fails as a test failure rather than an unexplained error. This needs imports for `NumberFormat`, `ParseException` and `assertTrue`.

For cost per booking, I'll build the expected text the same way the existing assertion does: `String.format("%.2f", cost / bookings)`. On the first load that is 1339.19f / 16, which is about 83.699, and it formats to "83.70", the same as the hard-coded check. The Cleaning load, where total bookings is 15, gets whatever its cost over 15 rounds to. Today nothing looks at that number at all.

Timing is the tricky part. The total bookings text changing is the signal that a reload happened. The charts may be filled a moment after the text views, and the existing code already waits for chart2 to have data before reading its slices. So I won't assert the chart sums directly. I'll wait until the chart has data and its slice sum equals the figure read from the page. `slices` calls `getData()` with no null check, so the wait condition tests data presence first and relies on `&&` short-circuiting. The slices are whole counts held as floats, so summing them is exact and `==` is safe. After the first chart's sum matches, I assert that its first slice equals fresh bookings, which matches the existing `List.of(10f, 6f)` ordering. The local floats captured by the lambdas are assigned once, so they are effectively final.

The UK load with zero bookings needs its own branch. Dividing the cost by zero would give Infinity or NaN, and I don't know what the page shows for cost per booking in that case. The first chart is also hidden behind `noData1`, so its data may be stale or empty. When bookings is 0, the helper checks that fresh bookings is not above the total and that the second chart adds up to total quotes, then returns. The test itself keeps its existing checks on `noData1`, `chart1` being GONE and `chart2` staying visible, so nothing there is loosened.

I considered splitting the long first test into one test per step. That would only work if the dashboard state did not carry over between steps, and the UK step deliberately reuses the Cleaning selection and then switches back. A split would also scatter the same checks across several tests. Running one shared consistency check after each reload gives more coverage per step and leaves the scenario as it is.

A few direct assertions can be added alongside. After switching back to Moving and submitting, the report title should read `reports_for` plus " Moving", just as the Cleaning step checks " Cleaning". After picking two days ago as the from-date and submitting, `fill_from_date` should show `Screens.appDate` of that day rather than today. Otherwise the total of 38 might come from some other range and the test would not notice. I'll also repeat the Moving title check at the NZ step, because changing the country should not change the type.

In the second test, picking today as the to-date clears the error, but nothing confirms that the to-date text shows today. I'll assert that `to_date_fill` shows `Screens.appDate(LocalDate.now())`, the same format the from-date check uses. This probably holds, since both fields are filled by the same picker helper, but it is worth pinning.

At the end of the second test, the rejected submit is shown to have loaded nothing only by the total staying 16. I'll add a check that total quotes is still 67 and run `assertFiguresAgree` on the remaining page. A half-applied reload, for example one that redrew a chart before validation failed, would then show as a mismatch.

Finally, the class comment says each check waits on text and reads other fields only after the wait. That stays true, but the comment should also say that every reload is checked for internal consistency and that the picked from-date is verified. The comment in `submitAndWaitFor` should say the same.

@@ -2,13 +2,17 @@
  * Reads the dashboard fragment that the home screen shows in its frame layout and checks its
  * figures and two pie charts. The first test starts from today's figures, then changes type,
  * country and from-date, each time tapping submit and waiting for the total bookings text to
- * change. The second test checks the date error on the to-date field. Each check waits on text
- * rather than asserting at once, and the other fields are read only after the wait succeeds.
+ * change. After every reload the figures are checked against one another and against the charts,
+ * and the picked dates and report title are checked too. The second test checks the date error
+ * on the to-date field and that a rejected submit leaves the first load in place. Each check
+ * waits on text rather than asserting at once, and the other fields are read only after the wait
+ * succeeds.
  */
 package com.ralbemex.lynx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +57,58 @@
         return values;
     }
 
+    /**
+     * Reads a figure in the default locale, the same one String.format uses on the page.
+     */
+    private float number(int id) {
+        String shown = text(id);
+        try {
+            return NumberFormat.getInstance().parse(shown).floatValue();
+        } catch (ParseException e) {
+            throw new AssertionError("Not a figure: " + shown, e);
+        }
+    }
+
+    private static float sum(List<Float> values) {
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    private boolean hasData(int chart) {
+        return ((PieChart) page.findViewById(chart)).getData() != null;
+    }
+
+    /**
+     * Checks that whatever the page has loaded agrees with itself: fresh bookings are part of
+     * the total, the first chart splits the total bookings with the fresh ones first, the second
+     * chart adds up to the total quotes, and cost per booking is the cost over the bookings. The
+     * charts may be filled after the figures, so their sums are waited on.
+     */
+    private void assertFiguresAgree() {
+        float bookings = number(R.id.total_booking);
+        float quotes = number(R.id.total_quotes);
+        float fresh = number(R.id.fresh_booking);
+        assertTrue("fresh " + fresh + " > total " + bookings, fresh <= bookings);
+        Screens.waitFor(() -> hasData(R.id.chart2) && sum(slices(R.id.chart2)) == quotes);
+        if (bookings == 0f) {
+            // Nothing to divide by, and the first chart gives way to its no-data view.
+            return;
+        }
+        assertEquals(String.format("%.2f", number(R.id.aus_cost) / bookings), text(R.id.cost_booking));
+        Screens.waitFor(() -> hasData(R.id.chart1) && sum(slices(R.id.chart1)) == bookings);
+        assertEquals(fresh, slices(R.id.chart1).get(0), 0f);
+    }
+
     private void submitAndWaitFor(String totalBookings) {
         page.findViewById(R.id.submit).performClick();
         // The new total bookings text is the sign that the page has reloaded; passing the old
         // total would let the wait end at once.
         Screens.waitFor(() -> text(R.id.total_booking).equals(totalBookings));
+        // Whatever the new figures are, they must agree with each other and with the charts.
+        assertFiguresAgree();
     }
 
     @Test
@@ -83,6 +136,7 @@
         Screens.pickItem(page.findViewById(R.id.location), "UK");
         Screens.pickItem(page.findViewById(R.id.moving_layout), "Moving");
         submitAndWaitFor("0");
+        assertEquals(page.getContext().getString(R.string.reports_for) + " Moving", text(R.id.reportTitle));
         // With zero bookings the first chart is replaced by its no-data view, while the second
         // chart stays visible.
         Screens.waitFor(() -> page.findViewById(R.id.noData1).getVisibility() == View.VISIBLE);
@@ -93,6 +147,9 @@
         Screens.pickDate(page.findViewById(R.id.from_date), LocalDate.now().minusDays(2));
         submitAndWaitFor("38");
         assertEquals("99", text(R.id.total_quotes));
+        // The reload covers the picked day onwards, not today, and keeps the type.
+        assertEquals(Screens.appDate(LocalDate.now().minusDays(2)), text(R.id.fill_from_date));
+        assertEquals(page.getContext().getString(R.string.reports_for) + " Moving", text(R.id.reportTitle));
     }
 
     @Test
@@ -105,6 +162,7 @@
         assertEquals(page.getContext().getString(R.string.date_error), toDate.getError().toString());
         Screens.pickDate(page.findViewById(R.id.to_date), LocalDate.now());
         assertNull(toDate.getError());
+        assertEquals(Screens.appDate(LocalDate.now()), toDate.getText().toString());
 
         // Clearing the text directly skips the picker, so the error appears only when submit is
         // tapped.
@@ -115,5 +173,8 @@
         Screens.settle();
         // The total stays 16, not Cleaning's 15, so the rejected submit loaded nothing.
         assertEquals("16", text(R.id.total_booking));
+        // The rest of the page is still the first load's, so it still agrees with itself.
+        assertEquals("67", text(R.id.total_quotes));
+        assertFiguresAgree();
     }
 }
